When the cached country or category lists are missing at launch, this sign-up screen stays broken until the app is relaunched. Setup stops partway, so the state spinner never reacts to changes and earlier choices are not restored. Later resumes fetch the lists again but never fill the spinners. Pressing Next on the empty screen shows tick marks beside spinners that have nothing selected, then silently refuses to continue. The screen should fill any empty spinners once their lists have arrived, without a relaunch. Until then, Next should tell the user the lists are still loading.

Today the launch setup calls SetCountriesList, SetCategoriesList and SetStatesList first, then looks up the views, attaches the country listener and starts the city load with ddListCountry.getSelectedItem().toString(). Each list setter reads a preference string set. When the set is null it starts a fetch task, shows a toast and then fails on new ArrayList(entries). Its own catch swallows that failure, and the spinner is left without an adapter. The setup method itself then reaches getSelectedItem() on an empty country spinner, throws, and lands in its own empty catch. Everything after that point is skipped: the state listener is never attached, the saved state is not loaded and SetSelectedValuesForControls never runs.

After that nothing brings the screen back. onResume calls CheckIfAllListsAreUpdated, which starts fetch tasks for missing sets, and its own comment says it does not rebuild the spinners. So even when the countries arrive a moment later, the spinner stays empty for the life of the activity. CheckIfAllListsAreUpdated also never looks at StatesList, although SetStatesList treats a missing states set as something the countries task fills. A missing states list is only requested again at the next launch.

Next behaves badly in that state. onClickNext presets tick images on the country, category and preference category marks and checks the city. It then calls ddListCountry.getSelectedItem().toString(), which throws on an empty spinner. The catch sets status to false, so nothing happens, but the country mark still shows the preset tick. Take a fresh install where CountriesList has not been stored yet and CategoriesList has. Launch leaves the country spinner empty. Typing a city and pressing Next gives a cross or tick on the city, a tick on the country, and no navigation and no message.

I want to split the launch work into two parts. The first part is once-only: looking up views and attaching listeners. The second part is the filling, which can run again later. TakeActionsForActivityLaunch will look up the views and attach both listeners first, then hand over to a new filling method. Attaching the state listener before any adapter is set does no harm. The listener's work is already gated by IS_ACTIVITY_INITIALIZED, and the selection callbacks probably arrive during layout, after onCreate, so they see the same flag values as before.

The filling method only fills spinners that are still empty, judged by getCount() == 0. A spinner without an adapter reports zero items. I do not want to rebuild everything on every call. SetCountriesList overwrites Globals.USER_COUNTRY with the first or geolocated country, so refilling a country spinner the user has already used would throw away their choice. Refilling only empty spinners keeps what the user has touched. At launch every spinner is empty, so the filling method then runs exactly the old sequence: countries, categories, states, the country city load, the optional saved-state load, and finally SetSelectedValuesForControls.

The city load and the restore of earlier choices only make sense when the country spinner has just been filled. So that part runs only when the countries were missing before the call, and only if the country spinner now has a selected item. If the countries are still missing, the method returns quietly. This is the same outcome as the old early exception, but the listeners are already attached.

Refilling the countries after launch needs care with IS_ACTIVITY_INITIALIZED. Suppose the states were present at launch. The first state callback has then already set the flag to true. A new country adapter would then fire the country listener, which disables the spinner, shows the busy image, starts a second city load and clears the city text. To avoid that, the countries branch sets the flag back to false. The states are refilled whenever the countries are, so the new state adapter produces a fresh state callback that turns the flag back on. Without that refill the flag could stay false forever, and country changes would be ignored. The cost is that a state picked before the countries arrived is replaced by the restored Globals.USER_STATE or the first state. I accept that, because the state only matters once a country exists.

There is a second partial case. The countries are present but the states were missing, and the country is the USA. The USA branch of SetCityListAsPerCountry reads the state spinner's selection, so at launch it failed inside its own catch and no city load started. When the states arrive, the filling method sees statesMissing, a filled state spinner and the exact USA label, and calls SetCityListAsPerCountry with that label. setAdapter selects item 0 immediately, so the state read is the first state. The state callback that follows is the first one ever for that spinner, so the flag is still false. It is skipped and then set to true, and no second load starts. For any other country, filling the states changes nothing visible. The earlier non-USA branch set the state spinner to INVISIBLE, and nothing here touches visibility.

There are two triggers after launch. onResume already runs CheckIfAllListsAreUpdated. After that, if any of the country, category or state spinners is empty and all three sets are now stored, it calls the filling method. I require the sets to be cached first because the list setters start a fetch and show the internet toast when a set is missing, and CheckIfAllListsAreUpdated has just requested them. Without that condition every resume would toast twice and fetch twice. I wrap the check in the file's usual empty catch. Because onResume runs right after onCreate, a normal launch with all lists cached finds no empty spinner and does nothing extra.

The second trigger is Next. onClickNext gets a guard before any mark is touched. If the country or category spinner is empty, the checks below cannot run, so the guard never lets them run. If both of those sets are cached now, the guard fills the screen. Otherwise it shows "Lists are still loading, please try again". Either way it returns. The user then looks over the freshly filled spinners before pressing Next again, instead of being pushed through with defaults they never saw. I leave the state spinner out of this guard on purpose. Today a non-US user with a missing states list can still get through Next, because the state line stores "" for a null selection. Blocking on states would take that away.

For CheckIfAllListsAreUpdated I extend the first condition so that a missing StatesList also starts the countries task, mirroring SetStatesList. This uses one task rather than two, so a missing pair does not start duplicate fetches. I add a small helper that says whether a named preference set is stored. It is shared by onResume, onClickNext and this check. I update the method's comment, the comment on IS_ACTIVITY_INITIALIZED about when it resets, the class comment about what onResume now does, and the comment in SetStatesList. That last one claims the method runs before the views are looked up, which stops being true.

Back to the example with the other changes in place. On a fresh install without CountriesList, launch attaches both listeners, SetCountriesList starts the fetch and toasts, and filling stops at the null selection. Pressing Next before the fetch finishes shows the loading toast and sets no marks. Once CountriesList is stored, the next Next press or resume fills the countries and states, resets the flag, starts the city load for the shown country and restores Globals. A second example: every list is cached at launch. The old and new paths do the same calls in the same order. The only difference is that both listeners are attached before the adapters are set.

A test should pin down several things. A launch with every list cached still restores the saved country, state and city, and starts one city load. With CountriesList missing, Next shows the loading toast, leaves the marks unchanged and does not navigate. After storing the list and resuming, the country spinner is filled and a later country change still clears the city, which proves IS_ACTIVITY_INITIALIZED came back on. A USA user whose states were missing at launch gets a USA city load once the states are stored. A non-US user with only StatesList missing can still complete Next.

@@ -6,7 +6,8 @@
  * the city load on later selections, but only after IS_ACTIVITY_INITIALIZED turns true at the end
  * of the state listener's first callback. The Next button checks each field, marks it with a tick
  * or cross image, copies the values into Globals, and opens SignUp_Next_2 only when every check
- * passes. onResume requests any missing lists again and sends an analytics screen view.
+ * passes. onResume requests any missing lists again, fills any spinner left empty once its list has
+ * arrived, and sends an analytics screen view.
  */
 package com.miveto.meetoutsideapp;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Starts false and becomes true at the end of the first SpinnerStatesActivity callback. Until
 	 * then both listeners skip their reload work, so the first selection callback does not clear
-	 * the restored city text or start a second city load.
+	 * the restored city text or start a second city load. It is set back to false when the country
+	 * spinner is filled after launch, because the new adapters cause fresh selection callbacks.
 	 */
 	boolean IS_ACTIVITY_INITIALIZED = false;
 	Spinner ddListCountry = null;
@@ -89,15 +91,9 @@
 	 */
 
 	private void TakeActionsForActivityLaunch() {
-		// The list setters fill the spinner adapters before the spinners are read. When
-		// SetCountriesList completes, it has also written the spinner's current item into
-		// Globals.USER_COUNTRY, so the check on USER_COUNTRY below normally takes the Globals
-		// branch.
-		try {
-            this.SetCountriesList();
-            this.SetCategoriesList();
-            this.SetStatesList();
-
+		// Views are looked up first, so that the spinners can be filled again after launch when a
+		// list that was missing has arrived.
+		try {
 			this.ddListCountry = (Spinner) findViewById(R.id.ddListSUCountry);
 		    this.ddListState = (Spinner) findViewById(R.id.ddListSUState);
 			this.ddListCategories = (Spinner) findViewById(R.id.ddListSUCategory);
@@ -106,28 +102,76 @@
             this.btnSignUpNext2 = (Button) findViewById(R.id.btnSUDetails2);
             this.imageBusyCountryState = (ProgressBar) findViewById(R.id.busyImageSUCity);
 
-			// The listener is attached before SetSelectedValuesForControls changes the selections,
-			// but it does nothing while IS_ACTIVITY_INITIALIZED is false.
+			// The listeners are attached before any adapter is set, but they do nothing while
+			// IS_ACTIVITY_INITIALIZED is false.
 			this.ddListCountry.setOnItemSelectedListener(new SpinnerCountriesActivity());
-			// An empty saved country falls back to whatever the spinner currently shows.
-			if (Globals.USER_COUNTRY.equals("")) {
-				this.SetCityListAsPerCountry(this.ddListCountry.getSelectedItem().toString());
-            }else {
-				this.SetCityListAsPerCountry(Globals.USER_COUNTRY);
-            }
-
 			this.ddListState.setOnItemSelectedListener(new SpinnerStatesActivity());
-			if (!Globals.USER_STATE.equals("") && Globals.USER_COUNTRY.equals(UNITED_STATES_OF_AMERICA)) {
-                // Loads cities for the saved state and selects that state in the spinner, only
-                // when the country chosen above is the USA.
-                this.SetCityListForState(Globals.USER_STATE);
-            }
-			// Runs last, once every adapter exists. getIndex returns 0 when nothing matches, so a
-			// saved value that is not in a list selects that list's first item.
-			this.SetSelectedValuesForControls();
 		} catch (Exception e) {
 		}
 
+		this.PopulateControls();
+	}
+
+	/**
+	 * Fills the spinners that are still empty from the cached lists. When the country spinner is
+	 * among them, also starts the city load and restores earlier choices from Globals. Runs at
+	 * launch, and again from onResume and the Next button while a spinner is empty.
+	 */
+	private void PopulateControls() {
+		try {
+			// A spinner without an adapter counts zero items. Spinners that already hold a list
+			// are left alone, so choices made on them are kept.
+			boolean countriesMissing = this.ddListCountry.getCount() == 0;
+			// Refilling the countries refills the states too, so the new state adapter produces
+			// the callback that turns IS_ACTIVITY_INITIALIZED back on.
+			boolean statesMissing = countriesMissing || this.ddListState.getCount() == 0;
+
+			// The list setters fill the spinner adapters before the spinners are read. When
+			// SetCountriesList completes, it has also written the spinner's current item into
+			// Globals.USER_COUNTRY, so the check on USER_COUNTRY below normally takes the Globals
+			// branch.
+			if (countriesMissing) {
+				this.SetCountriesList();
+			}
+			if (this.ddListCategories.getCount() == 0) {
+				this.SetCategoriesList();
+			}
+			if (statesMissing) {
+				this.SetStatesList();
+			}
+
+			// Without a country there is nothing to load cities for or to restore into.
+			if (this.ddListCountry.getSelectedItem() == null) {
+				return;
+			}
+
+			if (countriesMissing) {
+				// Callbacks from the new adapters count as the initial setup again, so they do
+				// not clear the restored city or start a second city load.
+				this.IS_ACTIVITY_INITIALIZED = false;
+				// An empty saved country falls back to whatever the spinner currently shows.
+				if (Globals.USER_COUNTRY.equals("")) {
+					this.SetCityListAsPerCountry(this.ddListCountry.getSelectedItem().toString());
+				}else {
+					this.SetCityListAsPerCountry(Globals.USER_COUNTRY);
+				}
+
+				if (!Globals.USER_STATE.equals("") && Globals.USER_COUNTRY.equals(UNITED_STATES_OF_AMERICA)) {
+					// Loads cities for the saved state and selects that state in the spinner, only
+					// when the country chosen above is the USA.
+					this.SetCityListForState(Globals.USER_STATE);
+				}
+				// Runs last, once every adapter exists. getIndex returns 0 when nothing matches,
+				// so a saved value that is not in a list selects that list's first item.
+				this.SetSelectedValuesForControls();
+			}else if (statesMissing && this.ddListState.getCount() > 0
+					&& this.ddListCountry.getSelectedItem().toString().equals(UNITED_STATES_OF_AMERICA)) {
+				// The USA city load reads the state spinner, so it could not start before the
+				// states arrived.
+				this.SetCityListAsPerCountry(UNITED_STATES_OF_AMERICA);
+			}
+		} catch (Exception e) {
+		}
 	}
 
     /**
@@ -261,6 +305,18 @@
 	 * @param v
 	 */
 	protected void onClickNext(View v) {
+
+		// The country and category spinners stay empty while their lists are missing, and the
+		// checks below cannot read them. They are filled here once the lists have arrived, and
+		// the user looks over the screen before pressing Next again.
+		if (this.ddListCountry.getCount() == 0 || this.ddListCategories.getCount() == 0) {
+			if (this.IsListCached("CountriesList") && this.IsListCached("CategoriesList")) {
+				this.PopulateControls();
+			}else {
+				HelperClasses.ShowMessage.ShowToast(context, "Lists are still loading, please try again");
+			}
+			return;
+		}
 		
 		// Starts true. Each failed check sets it false, and so does any exception, which then
 		// blocks navigation in finally.
@@ -483,9 +539,9 @@
             List<String> collectedValues = new ArrayList<String>(entries);
 			Collections.sort(collectedValues);
 			
-			// Assigns the field here because this runs before TakeActionsForActivityLaunch looks
-			// up the views. The USA branch of SetCityListAsPerCountry reads this spinner's
-			// selection. Unlike the category lists, this list has no placeholder.
+			// Assigns the field again here, so this method does not depend on the order in which
+			// the views are looked up. The USA branch of SetCityListAsPerCountry reads this
+			// spinner's selection. Unlike the category lists, this list has no placeholder.
 			this.ddListState = (Spinner) findViewById(R.id.ddListSUState);
 			ArrayAdapter<String> adp = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, android.R.id.text1, collectedValues);
@@ -654,6 +710,15 @@
         context  = getApplicationContext();
         // Check if all lists are set
         this.CheckIfAllListsAreUpdated();
+        // Fills any spinner left empty at launch once all of the lists are stored. Lists that are
+        // still missing were requested again just above.
+        try {
+            if ((this.ddListCountry.getCount() == 0 || this.ddListCategories.getCount() == 0 || this.ddListState.getCount() == 0)
+                    && this.IsListCached("CountriesList") && this.IsListCached("CategoriesList") && this.IsListCached("StatesList")) {
+                this.PopulateControls();
+            }
+        } catch (Exception e) {
+        }
         // Analytics failures are ignored so the resume continues. The screen is reported as
         // "SignUp1".
         try {
@@ -668,15 +733,26 @@
 
 
     /**
-     * Checks only the CountriesList, CategoriesList and OrganizationsList preference sets. It
-     * starts one background fetch task for each set that is missing and does not rebuild the
-     * spinners.
+     * Tells whether the preference string set with the given name has been stored.
+     * @param listName
+     * @return true if the set exists, even when it is empty
+     */
+    private boolean IsListCached(String listName) {
+        return HelperClasses.ReadWritePreferences.GetPreferenceStringSet(getApplicationContext(), listName) != null;
+    }
+
+    /**
+     * Checks the CountriesList, StatesList, CategoriesList and OrganizationsList preference sets.
+     * It starts one background fetch task for each missing set, with a single countries task
+     * covering both CountriesList and StatesList. It does not rebuild the spinners; onResume does
+     * that afterwards.
      */
     private void CheckIfAllListsAreUpdated() {
 
         try {
             Set<String> entries = HelperClasses.ReadWritePreferences.GetPreferenceStringSet(getApplicationContext(), "CountriesList");
-            if (entries == null) {
+            // SetStatesList also asks the countries task for a missing states list.
+            if (entries == null || !this.IsListCached("StatesList")) {
                 DataServiceGetCountries getCountriesLists = new DataServiceGetCountries(context);
                 String[] params = new String[]{"","",""};
                 getCountriesLists.execute(params);
